The position mapping in the sectioned list adapter is hard to follow and easy to break. Finding the row at a position keeps two counters and tests a rearranged inequality with a "+ 1" to decide whether to skip a section. Counting rows and several other spots iterate the section names and then look each one up again in the map. The headerless check is also written out twice. The code should say plainly what it does while returning exactly the same rows, counts, header text and visibility as today. Subclasses and the expandable adapter depend on these positions.

The adapter flattens a LinkedHashMap of section name to item list into ListView rows. Each section contributes one header row followed by its items. The exception is a lone NULL_HEADER section, which contributes only its items. Everything positional, including getItem, getCount, getItemViewType and isEnabled, and through those every subclass, depends on two methods: getItem, which turns a position into a header key or an item, and getCount. Those are the lines I want to make readable, without changing a single result.

Today getItem keeps sectionHeaderCount and sectionItemsCount. At the start of each section it checks whether the position equals their sum. If not, it increments the header count and then asks whether array.size() is less than position - (sectionHeaderCount + sectionItemsCount) + 1. That inequality is the awkward part. It really asks whether the index into this section's items, position minus the header row's position minus one, is at least the section's size. Because the header counter has already been bumped by the time the comparison runs, the "+ 1" compensates, and the reader has to reconstruct that to trust the code. The two counters also only ever appear as a sum, so keeping them apart adds nothing.

The loop also iterates keySet() and immediately calls sectionItems.get(key). getCount does the same. This is the common pre-entrySet idiom: a second hash lookup per section whose only purpose is to recover the value the iteration already passed over. With a LinkedHashMap, entrySet() and values() give the same insertion order, so switching to them changes only clarity and the redundant lookup, not the order of sections.

My plan for getItem is a single running offset that always holds the position of the current section's header row. If the position equals the offset, the answer is the key. Otherwise the index into the items is position - offset - 1. If that index is below items.size(), return that item. If not, advance the offset by one header plus the section's size and continue. Each step reads the way the class comment describes the layout.

I check equivalence with the example the existing comment uses: sections A with 2 items and B with 1.

Position 2 under the present code: A's check is 2 against 0, so it moves on. sectionHeaderCount becomes 1, and the test is 2 < 2 - 1 + 1, which is false, so it returns A's item at index 2 - 1, which is 1. Under the new code: the offset is 0, the index is 1, and 1 < 2 returns A's item 1.

Position 4 under the present code: the A test is 2 < 4 - 1 + 1, which is true, so sectionItemsCount becomes 2. B's header is at 3, not 4. The header count becomes 2, and 1 < 4 - 4 + 1 is false, so it returns B's item 0. Under the new code: A's index is 3, which is not below 2, so the offset becomes 3. B's index is 0, which is below 1, so it also returns B's item 0.

Position 5 falls past the end both ways. The present test 1 < 5 - 4 + 1 skips B. The new index 1 is not below 1, so the offset reaches 5. Both loops end and return null, as the comment promises.

Edge cases I want to hold. With an empty map, the headerless check fails because the size is 0, the loop does nothing, and both versions return null. A negative position is not guarded today: the first section yields a negative index and ArrayList.get throws. The new index is position - 0 - 1, also negative and also below size, so the same get call throws the same exception. A section with no items, such as one created by addSections, is skipped correctly: its index is never below 0 unless the position is its header, and the offset advances by exactly one. The headerless shortcut keeps indexing NULL_HEADER's list directly, so out-of-range positions there still throw as before rather than returning null.

That shortcut condition, size() == 1 and containsKey(NULL_HEADER), is spelled out identically in getItem and getCount. I am pulling it into one small private predicate with a comment that says what it means: the only section is the headerless one, so no header rows appear. Both callers then read as a single intention, and the two can no longer drift apart, which matters because a mismatch between them would misalign every row. The predicate is private, so no subclass or caller sees a new name.

getCount keeps its early return for an empty map and the headerless shortcut. Its loop becomes a sum over values() of one header plus each list's size. For A and B that is (1 + 2) + (1 + 1) = 5, matching the existing comment, which I am rewording so it follows the new shape of the sum.

addSections has a smaller version of the same redundancy. It computes name.toUpperCase() twice, once for containsKey and once for put, and parks the new list in a local that is used only once. I am computing the key once and putting a fresh list directly. I deliberately keep toUpperCase() without an explicit Locale. Adding one would change the keys under some default locales, and ScheduleListAdapter's provider has to return names matching what addSections stores. The existing-section check stays in place, so a section that already holds items keeps them.

bindHeader checks emptiness as sectionItems.get(title).size() > 0 and calls getSectionFooterText() twice: once inside the visibility condition, but only when the section is empty because of short-circuiting, and again for setText. I am switching to isEmpty() and reading the footer text once into a local. That local feeds both the null check and setText. Visibility is still GONE when the section has items or the text is null, and VISIBLE otherwise. The only difference a subclass could observe is that its getSectionFooterText is now called exactly once per bind instead of once or twice. For an implementation that returns a fixed value, as ClassScheduleAdapter's footer method probably does, that is irrelevant.

I considered going further and making getItemViewType detect headers by position instead of by sectionItems.containsKey(getItem(position)). That would be cleaner, but it changes the answer for an adapter whose items are Strings equal to a section name, so I am leaving it alone. I am also leaving addItem's get-then-put: computeIfAbsent would need a newer Android API level than this code can be assumed to target, and the current form is already the standard way to write it. getSectionNames and getSectionItems are untouched because ExpandableSectionedListAdapter relies on them as they are.

A test should pin the mapping before and after. With a provider that yields A, A, B, getCount should be 5, and getItem for positions 0 through 5 should give "A", A's first item, A's second item, "B", B's item and null. With an addSections name that has no items between two populated sections, positions should shift by exactly one header. Without a provider, getCount should equal the item count, and getItem should index the list directly. An empty adapter should report 0 and return null.

@@ -97,38 +97,42 @@
         for (String name : names) {
             // Keys are upper-cased, so items go into these sections only when the provider returns
             // the same upper-case name; a section that already exists keeps its items.
-            if (!sectionItems.containsKey(name.toUpperCase())) {
-                ArrayList<T> items = new ArrayList<T>();
-                sectionItems.put(name.toUpperCase(), items);
-            }
-        }
+            String key = name.toUpperCase();
+            if (!sectionItems.containsKey(key)) {
+                sectionItems.put(key, new ArrayList<T>());
+            }
+        }
+    }
+
+    /**
+     * True when the only section is the headerless one, so the list shows its items without a
+     * header row.
+     */
+    private boolean isHeaderless() {
+        return sectionItems.size() == 1 && sectionItems.containsKey(NULL_HEADER);
     }
 
     @Override
     public Object getItem(int position) {
         // A lone headerless section has no header row, so the position indexes its items directly.
-        if (sectionItems.size() == 1 && sectionItems.containsKey(NULL_HEADER)) {
+        if (isHeaderless()) {
             return sectionItems.get(NULL_HEADER).get(position);
         }
-        int sectionHeaderCount = 0;
-        int sectionItemsCount = 0;
-        // Each pass checks whether the position is this section's header, then whether it falls
-        // among its items; for sections A (2 items) and B (1 item), position 0 is "A", 2 is A's
-        // item 1, 3 is "B" and 4 is B's item 0. Positions past the end return null.
-        for (String key : sectionItems.keySet()) {
-            if (position == sectionHeaderCount + sectionItemsCount) {
-                return key;
-            }
-            sectionHeaderCount++;
-            ArrayList<T> array = sectionItems.get(key);
-
-            // When the section has fewer items than the offset into it, the position lies further
-            // on, so its items are skipped.
-            if (array.size() < position - (sectionHeaderCount + sectionItemsCount) + 1) {
-                sectionItemsCount += array.size();
-            } else {
-                return array.get(position - (sectionHeaderCount + sectionItemsCount));
-            }
+        // offset is the position of the current section's header row, and its items follow it;
+        // for sections A (2 items) and B (1 item), position 0 is "A", 2 is A's item 1, 3 is "B"
+        // and 4 is B's item 0. Positions past the end return null.
+        int offset = 0;
+        for (Map.Entry<String, ArrayList<T>> section : sectionItems.entrySet()) {
+            if (position == offset) {
+                return section.getKey();
+            }
+            ArrayList<T> items = section.getValue();
+            int index = position - offset - 1;
+            if (index < items.size()) {
+                return items.get(index);
+            }
+            // The position lies further on, so skip this section's header and items.
+            offset += 1 + items.size();
         }
         return null;
     }
@@ -153,15 +157,14 @@
         if (sectionItems.isEmpty()) {
             return 0;
         }
-        if (sectionItems.size() == 1 && sectionItems.containsKey(NULL_HEADER)) {
+        if (isHeaderless()) {
             return sectionItems.get(NULL_HEADER).size();
         }
         int count = 0;
-        // One header plus its items per section; for A (2 items) and B (1 item) that is 1 + 2 + 1
-        // + 1 = 5.
-        for (String key : sectionItems.keySet()) {
-            count++;
-            count += sectionItems.get(key).size();
+        // One header plus its items per section; for A (2 items) and B (1 item) that is
+        // (1 + 2) + (1 + 1) = 5.
+        for (ArrayList<T> items : sectionItems.values()) {
+            count += 1 + items.size();
         }
         return count;
     }
@@ -235,9 +238,10 @@
 
         // The subtitle shows the footer text only under an empty section, and only when the
         // subclass returns text.
-        boolean hidden = sectionItems.get(title).size() > 0 || getSectionFooterText() == null;
+        CharSequence footerText = getSectionFooterText();
+        boolean hidden = !sectionItems.get(title).isEmpty() || footerText == null;
         vh.subtitleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        vh.subtitleView.setText(getSectionFooterText());
+        vh.subtitleView.setText(footerText);
     }
 
     protected void createHeaderViewHolder(View v) {
